When the about-screen layout holds a required view under the right ID but with the wrong widget class, binding fails with a bare ClassCastException. That exception does not say which view or which layout ID is at fault. The same happens when the root is not a RelativeLayout. Missing views, by contrast, are reported with their full resource name.

Wrong-class views and a wrong root should fail just as clearly. The error should name the resource, the class the screen needs and the class the layout actually holds, so a layout mistake is quick to find. Missing views should keep being reported exactly as they are now.

Today bind walks a fixed list of required children. For each one it sets id, asks ViewBindings.findChildViewById for the child and assigns the result straight to a typed local such as RelativeLayout anotherCard or Toolbar toolBarAbout. When the lookup returns null, the code breaks out of the missingId block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. That path is well handled, and I want it to stay exactly as it is.

The weak spot is the other way a layout can be wrong. findChildViewById is generic, so the check that the child really is a RelativeLayout, ImageView, Toolbar and so on happens at the assignment. If the layout declares privacyPic as a TextView, or uses the platform android.widget.Toolbar instead of androidx.appcompat.widget.Toolbar under toolBarAbout, the assignment throws a ClassCastException straight away. Its message comes from the runtime and typically names only the two classes. It does not say which ID was being bound, and this layout has several ImageViews and several RelativeLayouts, so the reader has to work out which one it was. The existing comment at mainLayout already admits the same gap for the root: a root that is not a RelativeLayout "fails here with a ClassCastException rather than the missing-view error".

I want every required view to be checked for both presence and class. A failure should name the resource in the same form as the missing-view message, then the expected class and the class actually found. To keep the effect on callers small, the exception type for a wrong class stays ClassCastException, the same type thrown today. Anything that catches it keeps working, and only the message becomes useful. The missing-view case keeps its NullPointerException and its text character for character.

The code suggests a few ways to do this. I could keep every typed assignment and wrap the whole labelled block in a try that catches ClassCastException and rethrows with id's resource name. That works only by accident: it relies on id still holding the right value when the cast fails, it cannot name the found class reliably, and it would also catch and relabel the root cast. I could also write an instanceof check inline after every lookup. That would add several lines to each of thirteen lookups and repeat the same message-building code throughout. A small private helper is cleaner. I will call it findChildOfType, and it takes rootView, the id and the expected Class. It finds the child as a plain View, returns null when nothing has that ID, throws a ClassCastException with a built message when the child is not an instance of the class, and otherwise returns type.cast(view).

Returning null for an absent child matters. It keeps the labelled block and the break missingId lines exactly as they are, so missing views are still reported by the same code after the block, and id still holds the absent view's ID when the break happens. Each lookup line changes only in what it calls. The null test and the break after it stay the same.

The message text is built in a second small helper, wrongTypeMessage. It is used twice: by findChildOfType, and by an explicit check on the root. The text reads "Wrong type for view with ID: ", then the resource name from rootView.getResources().getResourceName(id), then, in parentheses, the expected and found classes from getName. I use the fully qualified names on purpose. The Toolbar mix-up is exactly the case where two classes share a simple name, and a message saying only "Toolbar" in both places would be useless.

For the root I replace the bare cast with an instanceof check against RelativeLayout. When the check fails, it throws a ClassCastException built from R.id.mainLayout and the root view itself. I use R.id.mainLayout rather than whatever ID the root carries, because the binding treats the root as mainLayout, and a wrong root may have no ID or a different one. The check stays in the same position, after httpPic and before privacyCard, so the order in which problems are reported does not change. The comment there must be rewritten, because it currently describes the unlabelled failure. The return statement also casts rootView to RelativeLayout a second time. I pass mainLayout instead, so the only cast of the root is the checked one.

Ordering is worth stating precisely. In the present code a wrongly typed view throws as soon as it is looked up, before any later lookup runs. A missing later view is therefore never reached, and a missing earlier view wins over a wrong later one. The helper throws at the same moment, inside the same lookup, so the order of reports is unchanged. Only the text of the wrong-type report changes. I note this in the javadoc of bind, which currently says the order only matters for missing views "when several are absent".

Take an example. Suppose toolBarAbout is declared as the platform android.widget.Toolbar and everything else is correct. Under the present lines, the assignment to Toolbar toolBarAbout throws a ClassCastException whose message is the runtime's, typically naming android.widget.Toolbar and androidx.appcompat.widget.Toolbar but not the ID. Under the new lines, findChildOfType sees that the child is not an instance of androidx.appcompat.widget.Toolbar. It throws a ClassCastException reading "Wrong type for view with ID: belvarel.vitaly.promtests:id/toolBarAbout (expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar)".

A second example: anotherCard is simply absent. Both before and after, the first lookup yields null, the block breaks with id equal to R.id.anotherCard, and the NullPointerException ends with that ID's full resource name. Nothing about this path moves.

Edge cases. A child whose class is a subclass of the expected one, such as an AppCompat ImageView where ImageView is required, passes isInstance exactly as it passes the cast today. The helper only rejects what the cast would reject. getResourceName is called only on IDs from R.id, just like the existing missing-view path, so the message builder adds no new way to fail. A null rootView fails the same way it does now: the first findChildViewById returns null, and the missing-view path then fails when it calls getResources on the null root. I do not change inflate, the constructor or the public fields, so AboutActivity still receives the same non-null mainLayout, toolBarAbout, the cards and databaseVersionText.

The header comment at the top also describes only the missing-view failure. I extend it to say that a wrong class, whether on a child or on the root, stops lookup with a ClassCastException naming the resource and both classes.

For tests, an instrumented test should inflate a small layout where one required ID has the wrong widget class. It should assert that bind throws a ClassCastException whose message contains the resource name of that ID, the expected class name and the found class name. A second case should give a root that is not a RelativeLayout and check that the message names mainLayout. A third should confirm that a missing view still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix. Ideally a fourth should place a wrong-class view before a missing one and check that the wrong class is reported, pinning the order.

@@ -2,8 +2,10 @@
  * Turns the about-screen layout into one object with a typed field for each view it needs. Both
  * inflate overloads inflate the layout and pass its root to bind, which looks up each required
  * child by ID in a fixed order. Lookup stops at the first child that is absent and throws a
- * NullPointerException naming that child's resource. The root layout itself fills both rootView
- * and mainLayout.
+ * NullPointerException naming that child's resource. A child that is present but of the wrong
+ * class, or a root that is not a RelativeLayout, stops lookup with a ClassCastException naming the
+ * resource, the class the binding needs and the class the layout actually holds. The root layout
+ * itself fills both rootView and mainLayout.
  */
 package belvarel.vitaly.promtests.databinding;
 
@@ -106,85 +108,91 @@
     /**
      * id is set before each lookup, so when a lookup fails and breaks out of the labelled block,
      * id still holds the ID of the missing view. The order of the lookups only decides which
-     * missing view gets reported when several are absent.
+     * missing or wrongly typed view gets reported when several are wrong. A view of the wrong
+     * class is reported as soon as it is found, before any later view is looked up.
      */
     public static ActivityAboutBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.anotherCard;
-            RelativeLayout anotherCard = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout anotherCard = findChildOfType(rootView, id, RelativeLayout.class);
             if (anotherCard == null) {
                 break missingId;
             }
             id = R.id.appBarAbout;
-            AppBarLayout appBarAbout = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBarAbout = findChildOfType(rootView, id, AppBarLayout.class);
             if (appBarAbout == null) {
                 break missingId;
             }
             id = R.id.databaseVersionText;
-            TextView databaseVersionText = ViewBindings.findChildViewById(rootView, id);
+            TextView databaseVersionText = findChildOfType(rootView, id, TextView.class);
             if (databaseVersionText == null) {
                 break missingId;
             }
             id = R.id.developerCard;
-            RelativeLayout developerCard = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout developerCard = findChildOfType(rootView, id, RelativeLayout.class);
             if (developerCard == null) {
                 break missingId;
             }
             id = R.id.emailCard;
-            RelativeLayout emailCard = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout emailCard = findChildOfType(rootView, id, RelativeLayout.class);
             if (emailCard == null) {
                 break missingId;
             }
             id = R.id.httpPic;
-            ImageView httpPic = ViewBindings.findChildViewById(rootView, id);
+            ImageView httpPic = findChildOfType(rootView, id, ImageView.class);
             if (httpPic == null) {
                 break missingId;
             }
-            // mainLayout is not searched for, because the root is the view with that ID. A root
-            // that is not a RelativeLayout fails here with a ClassCastException rather than the
-            // missing-view error.
+            // mainLayout is not searched for, because the root is the view with that ID. Its class
+            // is still checked here, so a root that is not a RelativeLayout fails with a
+            // ClassCastException naming mainLayout rather than with the missing-view error.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(wrongTypeMessage(rootView, R.id.mainLayout, rootView,
+                        RelativeLayout.class));
+            }
             RelativeLayout mainLayout = (RelativeLayout) rootView;
 
             id = R.id.privacyCard;
-            RelativeLayout privacyCard = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout privacyCard = findChildOfType(rootView, id, RelativeLayout.class);
             if (privacyCard == null) {
                 break missingId;
             }
             id = R.id.privacyPic;
-            ImageView privacyPic = ViewBindings.findChildViewById(rootView, id);
+            ImageView privacyPic = findChildOfType(rootView, id, ImageView.class);
             if (privacyPic == null) {
                 break missingId;
             }
             id = R.id.rateCard;
-            RelativeLayout rateCard = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rateCard = findChildOfType(rootView, id, RelativeLayout.class);
             if (rateCard == null) {
                 break missingId;
             }
             id = R.id.toolBarAbout;
-            Toolbar toolBarAbout = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolBarAbout = findChildOfType(rootView, id, Toolbar.class);
             if (toolBarAbout == null) {
                 break missingId;
             }
             id = R.id.viewAnotherPic;
-            ImageView viewAnotherPic = ViewBindings.findChildViewById(rootView, id);
+            ImageView viewAnotherPic = findChildOfType(rootView, id, ImageView.class);
             if (viewAnotherPic == null) {
                 break missingId;
             }
             id = R.id.viewPic;
-            ImageView viewPic = ViewBindings.findChildViewById(rootView, id);
+            ImageView viewPic = findChildOfType(rootView, id, ImageView.class);
             if (viewPic == null) {
                 break missingId;
             }
             id = R.id.viewRatePic;
-            ImageView viewRatePic = ViewBindings.findChildViewById(rootView, id);
+            ImageView viewRatePic = findChildOfType(rootView, id, ImageView.class);
             if (viewRatePic == null) {
                 break missingId;
             }
 
-            // Reached only after every lookup has returned non-null, so no field of the binding is
-            // ever null.
-            return new ActivityAboutBinding((RelativeLayout) rootView, anotherCard, appBarAbout,
+            // Reached only after every lookup has returned a view of the right class, so no field
+            // of the binding is ever null or wrongly typed. The root was checked above as
+            // mainLayout, so it is passed on without another cast.
+            return new ActivityAboutBinding(mainLayout, anotherCard, appBarAbout,
                     databaseVersionText, developerCard, emailCard, httpPic, mainLayout,
                     privacyCard, privacyPic, rateCard, toolBarAbout, viewAnotherPic, viewPic,
                     viewRatePic);
@@ -194,4 +202,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by ID and checks its class. Returns null when no child has the ID,
+     * so the caller can break out and report it as missing. Throws a ClassCastException naming the
+     * resource and both classes when a child is found but is not an instance of type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, id, view, type));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for a view that has a required ID but the wrong class. The resource name
+     * is read from rootView's resources, in the same form the missing-view error uses.
+     */
+    private static String wrongTypeMessage(View rootView, int id, View view, Class<?> type) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return "Wrong type for view with ID: " + resourceName + " (expected " + type.getName()
+                + ", found " + view.getClass().getName() + ")";
+    }
 }
